The route plan tables can only be asked one way: give an order id, get its index. A screen that starts from a position on the route and wants the order or orders there has to pick the right table and walk it by hand.

Please let callers ask which order ids sit at a given index, for the plain and the user plan alike, both for the full route and for the type 1 and type 2 tables. Several orders may share an index, so all should come back, and a position with no order should give an empty result. Existing lookups must keep their answers.

The lookups here all run in one direction. findPathPlanIndex takes an id, answers -1 when it is empty, and otherwise returns what FULL_MAP holds for it, or -1 when there is nothing. The typed lookup at the end of the class does the same with USER_LAN_MAP for type 1 and USER_PAI_MAP for type 2. Nothing takes an index and says which orders it belongs to.

The callers I know of start from an order: an order row and a waiting list both ask for the plain and the user index of one group id, one with type 1 and the other with type 2. Anything that starts from a position, such as a numbered stop on a map, has only the maps themselves to work with. It would have to repeat the choice between the plain and the user table, repeat the meaning of types 1 and 2, and write its own loop. That choice already belongs to this class, so the reverse question belongs here too.

The reverse lookup cannot honestly return a single id. The tables are plain maps from String to Integer, and nothing in such a map stops two ids from having the same value. Two orders at one stop is probably a real case, though I would have to check how the refresh code numbers them. Returning the first match would drop the others silently, and which one came first would depend on hash order. So each reverse lookup returns a List of ids, with the comment stating that the order among ids sharing an index is not fixed.

I considered keeping a second set of maps from index to ids. That would make the lookup a single get, but the existing maps are filled from outside this class, where the map data helper refreshes them through the public fields, so a second set would go stale unless every writer also maintained it. Walking the entries on demand always reflects the current table. A route probably holds few enough orders for a linear pass to be cheap.

The surface follows the existing one: findPathPlanBids and findPathPlanCurBids for the plain tables, and the same names with _new for the user tables. The typed ones send 1 to the LAN map and 2 to the PAI map, and give an empty list for any other type. All four share one private helper, findBids, so the matching rule is written once and only the choice of table differs between them.

That rule should agree with the forward lookups: every id that comes back for an index must give that same index when looked up by id. Three details follow. An empty id always answers -1 on the way in, so an entry under an empty key is skipped. A null value reads as missing today, so it is skipped as well, which also avoids a failed unboxing. And -1 is the answer for no entry, so asking for -1 returns an empty list straight away, even if some writer had stored -1 against an id.

Take FULL_MAP with "A17" and "B02" at 3 and "C40" at 0. Today findPathPlanIndex("A17") gives 3 and findPathPlanIndex("Z99") gives -1, and there is no call that goes from 3 to the two orders. With the new lookups those two answers stay as they are, findPathPlanBids(3) gives a list holding "A17" and "B02", findPathPlanBids(0) gives just "C40", and both 5 and -1 give an empty list. If USER_PAI_MAP holds "A17" at 1, findPathPlanCurBids_new(1, 2) gives "A17", while the same index with type 3 gives an empty list.

One difference from the existing calls deserves attention. Iterating a HashMap while another thread changes it can throw a ConcurrentModificationException, which a simple get does not do in the same way. The maps are ordinary HashMaps, so the reverse lookups should be called on the thread that refreshes the tables; that is probably the main thread already, but it still has to be checked before a background caller uses them. The returned list is a fresh one, so a caller can sort or keep it without touching the tables.

Besides the methods, the class needs imports for ArrayList and List, and the comment at the top has to change, since it says that static lookups return -1 for a missing entry and that will hold only for the lookups by id. A test should pin down two ids sharing an index, an index with no order, -1 against a stored -1, an empty key, a null value, an unknown type, and that the plain and user tables never answer for each other. Since ties come in no fixed order, it should compare them as sets.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide tables that map a string id to an integer index: a plain set and a USER_ set,
- * each with FULL, LAN and PAI maps. Static lookups return -1 for an empty id or a missing entry.
+ * each with FULL, LAN and PAI maps. Lookups by id return -1 for an empty id or a missing entry.
+ * Lookups by index return every id at that index, or an empty list when there is none.
  * The maps are public, nothing here adds entries, and clear empties all six.
  */
 package com.milavan.component.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Reverse of findPathPlanIndex: all ids that FULL_MAP holds at this index, in no fixed order.
+     */
+    public static List<String> findPathPlanBids(int index) {
+        return findBids(FULL_MAP, index);
+    }
+
+    /**
      * Type 1 reads LAN_MAP and type 2 reads PAI_MAP. Any other type returns -1 without a lookup.
      */
     public static int findPathPlanCurIndex(String mBid, int mCurType) {
@@ -57,6 +67,19 @@
             current = PAI_MAP.get(mBid) == null ? -1 : PAI_MAP.get(mBid);
         }
         return current;
+    }
+
+    /**
+     * Reverse of findPathPlanCurIndex: type 1 reads LAN_MAP and type 2 reads PAI_MAP.
+     * Any other type gives an empty list.
+     */
+    public static List<String> findPathPlanCurBids(int index, int mCurType) {
+        if (mCurType == 1) {
+            return findBids(LAN_MAP, index);
+        } else if (mCurType == 2) {
+            return findBids(PAI_MAP, index);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -84,4 +107,40 @@
         }
         return current;
     }
+
+    /**
+     * Same rule as findPathPlanBids, but reads USER_FULL_MAP.
+     */
+    public static List<String> findPathPlanBids_new(int index) {
+        return findBids(USER_FULL_MAP, index);
+    }
+
+    /**
+     * Mirrors findPathPlanCurBids on USER_LAN_MAP and USER_PAI_MAP.
+     */
+    public static List<String> findPathPlanCurBids_new(int index, int mCurType) {
+        if (mCurType == 1) {
+            return findBids(USER_LAN_MAP, index);
+        } else if (mCurType == 2) {
+            return findBids(USER_PAI_MAP, index);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * -1 means "no entry" in the lookups by id, so it never matches here. Empty ids are skipped.
+     */
+    private static List<String> findBids(Map<String, Integer> map, int index) {
+        List<String> bids = new ArrayList<>();
+        if (index == -1) {
+            return bids;
+        }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && value != null && value == index) {
+                bids.add(entry.getKey());
+            }
+        }
+        return bids;
+    }
 }
